The tracking screen labels only states "2" (in transit) and "3" (signed for). Every other state, including a parcel that is merely collected or has no tracking yet, is shown as "此商品有问题", which wrongly tells the buyer something went wrong. Give those early states their own labels.

When the tracking reply arrives, the callback in getExpressInfo reads expressInfoBean.getState() and uses an if/else chain on it. "2" gives "运输中", "3" gives "已签收", and every other value gives "此商品有问题". That leaves only two real outcomes. The earliest steps of a shipment therefore land in the problem label: a number the carrier knows but has no traces for yet, or a parcel that has just been collected. A buyer who opens tracking right after shipping is told the item has a problem, which is the opposite of the truth. The state codes probably follow the common tracking convention, where "0" means no trace information yet, "1" means collected, and "4" means a problem shipment. The existing "2" and "3" labels match that convention.

I want to pull the mapping into a small private method, getStateLabel, written as a switch on the state string. Growing the inline if/else chain inside the anonymous callback would also work. But a separate method keeps the callback short, puts every known code and its label in one place, and makes the mapping easy to test alone. The callback then only sets tvState's text from that method. The dismiss, the list refill and the visibility change stay exactly as they are.

Edge cases. Any value without its own case, "4" included, still falls to "此商品有问题", so unknown or problem states look the same as today. A null state fails in the switch just as it fails in state.equals now, so that behaviour does not change. The comment above the old chain describes only two states with their own label, so it needs rewriting to point at the new method.

Examples: a reply with state "1" shows "此商品有问题" today and will show "已揽收". State "0" goes from "此商品有问题" to "暂无物流信息". States "2", "3" and "4" keep "运输中", "已签收" and "此商品有问题". A test should pin each of the codes "0" through "3" to its label and check that "4" and an unlisted value such as "9" both give the fallback.

@@ -199,19 +199,31 @@
                 logisticsInformationAdapter.setData(tracesList);
                 String state = expressInfoBean.getState();
                 tvState.setVisibility(View.VISIBLE);
-                // State "2" and state "3" each get their own label; any other value falls to the
-                // third label.
-                if (state.equals("2")) {
-                    tvState.setText("运输中");
-                } else if (state.equals("3")) {
-                    tvState.setText("已签收");
-                } else {
-                    tvState.setText("此商品有问题");
-                }
+                // getStateLabel covers states "0" to "3"; any other value gets the problem label.
+                tvState.setText(getStateLabel(state));
 
 
             }
         });
+    }
+
+    /**
+     * Label for a tracking state from expressInfo.do: "0" no traces yet, "1" collected,
+     * "2" in transit, "3" signed for; any other value falls back to the problem label.
+     */
+    private String getStateLabel(String state) {
+        switch (state) {
+            case "0":
+                return "暂无物流信息";
+            case "1":
+                return "已揽收";
+            case "2":
+                return "运输中";
+            case "3":
+                return "已签收";
+            default:
+                return "此商品有问题";
+        }
     }
 
     @Override
